Comparing or hashing a Trip throws a NullPointerException whenever certain fields are still unset. This happens with the string fields, such as tripEndReason for a trip that has not ended, and with state in hashCode. Summaries that hold a trip compare and hash it, so one incomplete trip breaks them. Equality and hashing should handle null in every field and never throw.

Today equals compares most fields safely but then calls equals directly on trackingId, sessionId, timezone, deviceMode, deviceType, deviceVersion, buildNumber and tripEndReason. Only tripType gets the null-safe ternary. hashCode does the same: it calls hashCode on those strings and on state, and falls back to 0 only for tripType, tripTypeV2, tripStartReason and insurancePeriod. A Trip does not fill these fields in one step. Its tracker sets the device details and buildNumber, but tripEndReason only has meaning once a trip ends, and state is only ENDED or ANALYZED. So any Trip built before those are known cannot be compared or hashed. This also applies to a PartialTrip, which inherits both methods. Summary objects hash their trip and compare it with equals, so the failure spreads to them.

The file already has a null-safe idiom for tripType: a null matches only a null, and a non-null value uses String.equals. I will apply that same ternary to every string field in equals. In hashCode I will use the 0-for-null pattern for the strings and for state. I am not pulling in a helper class for this. The file's own pattern is enough, it needs no new import, and the methods keep a uniform look. I am also not making the fields mandatory by validating them in a constructor. Callers assign the public fields one at a time after construction, so there is no single point where that check could run.

The two methods must stay consistent. Two trips that equals now accepts, both with a null tripEndReason, must hash alike, and they do, because each contributes 0 at the same position. For non-null values the hash is exactly what it is today, because the ternary picks the same hashCode call. So trips that hash fine now keep their values. The enum and reference comparisons for insurancePeriod, tripTypeV2, state and tripStartReason are already null-safe and stay as they are. Three comments become false and need updating: the class header saying the strings must be set before comparing or hashing, the comment inside equals saying these fields are dereferenced, and the hashCode comments, including the one saying state must be set.

Take a Trip t whose fields are all set except tripEndReason, and its copy new Trip(t). Today t.equals(copy) passes every earlier check and then throws a NullPointerException at tripEndReason.equals. With the change it returns true. If the copy instead gets tripEndReason set to "timeout", it returns false. For a trip with state left null, hashCode throws today. With the change it returns a value, and that value equals the copy's hash.

A test should build a Trip with every nullable reference field left null and check that equals against its copy returns true and that both hashes match. It should also check that a trip with a null field and a trip with that field set differ in both directions. Finally it should confirm that a fully populated trip keeps the same hashCode it has today.

@@ -2,8 +2,8 @@
  * Holds a trip's identity, device details, timing and driving metrics as a DataPoint. A trip can
  * be duplicated through the copy constructor, compared and hashed field by field, and flattened
  * for upload. The upload map drops the local state and adds an autoStart flag derived from the
- * start reason. equals and hashCode cover the same fields, and both call methods on most string
- * fields, so those must be set before a Trip is compared or hashed.
+ * start reason. equals and hashCode cover the same fields and treat a null in any of them as a
+ * value of its own, so a Trip can be compared or hashed before every field is set.
  */
 package com.gallevo.sdk.data;
 
@@ -151,13 +151,12 @@
         if (isValid != trip.isValid) {
             return false;
         }
-        // trackingId, sessionId, timezone, the device fields, buildNumber and tripEndReason are
-        // dereferenced on this side from here on, so each must be non-null; only tripType is
-        // compared null-safely.
-        if (!trackingId.equals(trip.trackingId)) {
-            return false;
-        }
-        if (!sessionId.equals(trip.sessionId)) {
+        // Every string field is compared null-safely: a null matches only a null, so a trip
+        // without, for example, a tripEndReason yet can still be compared.
+        if (trackingId != null ? !trackingId.equals(trip.trackingId) : trip.trackingId != null) {
+            return false;
+        }
+        if (sessionId != null ? !sessionId.equals(trip.sessionId) : trip.sessionId != null) {
             return false;
         }
         if (tripType != null ? !tripType.equals(trip.tripType) : trip.tripType != null) {
@@ -166,22 +165,24 @@
         if (tripTypeV2 != trip.tripTypeV2) {
             return false;
         }
-        if (!timezone.equals(trip.timezone)) {
-            return false;
-        }
-        if (!deviceMode.equals(trip.deviceMode)) {
-            return false;
-        }
-        if (!deviceType.equals(trip.deviceType)) {
-            return false;
-        }
-        if (!deviceVersion.equals(trip.deviceVersion)) {
-            return false;
-        }
-        if (!buildNumber.equals(trip.buildNumber)) {
-            return false;
-        }
-        if (!tripEndReason.equals(trip.tripEndReason)) {
+        if (timezone != null ? !timezone.equals(trip.timezone) : trip.timezone != null) {
+            return false;
+        }
+        if (deviceMode != null ? !deviceMode.equals(trip.deviceMode) : trip.deviceMode != null) {
+            return false;
+        }
+        if (deviceType != null ? !deviceType.equals(trip.deviceType) : trip.deviceType != null) {
+            return false;
+        }
+        if (deviceVersion != null
+                ? !deviceVersion.equals(trip.deviceVersion) : trip.deviceVersion != null) {
+            return false;
+        }
+        if (buildNumber != null ? !buildNumber.equals(trip.buildNumber) : trip.buildNumber != null) {
+            return false;
+        }
+        if (tripEndReason != null
+                ? !tripEndReason.equals(trip.tripEndReason) : trip.tripEndReason != null) {
             return false;
         }
         if (state != trip.state) {
@@ -192,20 +193,19 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field, using 0 for the nullable tripType, tripTypeV2,
-        // tripStartReason and insurancePeriod and doubleToLongBits for the doubles, so equal trips
-        // hash equally.
+        // Mirrors equals field by field, using 0 for any null reference field and
+        // doubleToLongBits for the doubles, so equal trips hash equally.
         int result = super.hashCode();
-        result = 31 * result + trackingId.hashCode();
-        result = 31 * result + sessionId.hashCode();
+        result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
+        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (tripType != null ? tripType.hashCode() : 0);
         result = 31 * result + (tripTypeV2 != null ? tripTypeV2.hashCode() : 0);
         result = 31 * result + (int) (timestampEnd ^ (timestampEnd >>> 32));
-        result = 31 * result + timezone.hashCode();
-        result = 31 * result + deviceMode.hashCode();
-        result = 31 * result + deviceType.hashCode();
-        result = 31 * result + deviceVersion.hashCode();
-        result = 31 * result + buildNumber.hashCode();
+        result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
+        result = 31 * result + (deviceMode != null ? deviceMode.hashCode() : 0);
+        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
+        result = 31 * result + (deviceVersion != null ? deviceVersion.hashCode() : 0);
+        result = 31 * result + (buildNumber != null ? buildNumber.hashCode() : 0);
         long temp;
         temp = Double.doubleToLongBits(driveTime);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -219,11 +219,10 @@
         temp = Double.doubleToLongBits(minDriveSpeedMPS);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + maxIdleTimeSeconds;
-        result = 31 * result + tripEndReason.hashCode();
+        result = 31 * result + (tripEndReason != null ? tripEndReason.hashCode() : 0);
         result = 31 * result + (tripStartReason != null ? tripStartReason.hashCode() : 0);
         result = 31 * result + (isValid ? 1 : 0);
-        // state is dereferenced, so hashing needs state set to ENDED or ANALYZED.
-        result = 31 * result + state.hashCode();
+        result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
         return result;
     }
